The course player tests follow Next through every item of an enrolled course and check which page shows each one, but nothing comparable exists for Previous. A page that loses its back control, or a Previous that skips an item halfway through a course, would go unnoticed. Please cover the way back as thoroughly as the way forward: start at the last item, go back with Previous only, and check every title and page type down to the first item. The first and last items should also be checked for the control they must still offer.

The test nextWalksEveryItemOfAnEnrolledCourseOnItsOwnPage opens course 9 at section 0, item 0 and taps Next until linear_next is no longer VISIBLE. For each page it records the title and the fragment class, then compares the result with a list of seven entries. That is a strong check, because it covers video, generic, image, Vimeo, gallery and quiz pages in a single run. However, it looks in one direction only.

Previous gets much less attention. In the drawer test, it is tapped from "Ask about loops", and the page that follows must be "Loops cheat sheet". That is a single step between two items. If Previous were wired wrongly on the quiz page of course 9, or if it skipped the gallery, the lines that walk course 9 would still pass, because they never tap it.

The same loop can serve both directions, since only two things in it depend on the direction: the text that is tapped and the control whose visibility ends the walk. I therefore move the loop into a helper, walk, which takes the label and the control id. The forward test passes "Next" and R.id.linear_next, and the new test passes "Previous" and R.id.linear_back. Copying the loop would be quicker, but then the gallery wait and the class name trimming would exist twice and could drift apart.

The expected list is also shared. I keep the seven strings as they are, put them in courseNinePages, and let the backward test compare with courseNinePages.reversed(). This expresses the requirement directly: the way back shows the same pages on the same fragments, in the opposite order. A second handwritten list would have to be kept in step by hand whenever course 9 changes.

I considered walking back inside the forward test, right after it reaches "CSS reference". I prefer a separate test that opens the player at the last item. In a round trip, every page on the way back has already been visited, so its item model is already filled. A separate start means that Previous is what first brings each earlier page on screen, and a failure also points at one direction by the name of its test.

Opening at the end requires the last section and item positions. I don't want to hard-code them, because the seven expected strings say nothing about how course 9 is split into sections. The new test fetches the course with the existing course helper and uses lastIndex on the sections and on the items of the last section. These are the same zero-based positions that openPlayer receives in the forward test, where 0 and 0 mean the first item.

Take the forward walk as the first example. Today the recorded list starts with "Anatomy of a web page: ScreenContentItemVideoFragment" and ends with "CSS reference: ScreenContentItemGenericFragment", and through the helper it is the same list. The backward walk should start with the CSS reference entry, go on to "CSS quiz: QuizPlayerScreenFragment", and end with the anatomy entry. If Previous jumped from the CSS reference straight to the gallery, the walk would return six entries instead of seven, and the comparison would fail. Under the present lines that fault passes.

The gallery wait has to stay in the helper. On a gallery page, the loop waits until childImages holds imagesCount entries before it moves on, and the backward walk reaches "Flexbox layouts" as well. This wait is also a reason to use course 9 for both walks: a gallery whose card loads only part of its images would never satisfy it. The loop still has no upper bound. If the relevant control never hid, the walk would not end, exactly as the forward loop behaves now, and the comment about that moves along with the loop.

The ends of a course deserve a sharper check too. The drawer test asserts that linear_back is INVISIBLE on the first item and that linear_next is INVISIBLE on the last one. Neither assertion says that the opposite control is present. I add that linear_next is VISIBLE on "Installing Python" and that linear_back is VISIBLE on "Ask about loops". This matters for the walks, because a page that wrongly hid the control in question would end its walk early, and the assertion at the end of the course names that cause directly.

No existing assertion is dropped or loosened. The forward test still compares all seven entries and still looks for "CSS reference" in the view of the last page, while the backward test looks for "Anatomy of a web page" in the view of the first. What I can't settle from these lines is whether every page type treats linear_back as it treats linear_next. Both probably belong to the same navigation bar, and the new test is there to pin that down. The file's opening comment gains a sentence about walk, since it already introduces the main helpers.

@@ -6,7 +6,7 @@
  * then waits until page finds the one resumed item fragment, and most assertions read that page's
  * view or its recyclerItems rows. Server state is checked by fetching again through the same
  * Retrofit service, and activities the player starts are taken from the shadow's started-activity
- * queue.
+ * queue. walk follows Next or Previous to the end of a course and returns the pages it passed.
  */
 package `in`.nortafen.android
 
@@ -137,37 +137,11 @@
      */
     private fun rows(player: CoursePlayerScreenActivity) = page(player)!!.recyclerItems!!
 
-    @Test
-    fun theNavigationBarAndTheDrawerMoveBetweenItems() {
-        // Section 0, item 0 is the first item, so the back control is INVISIBLE, which hides it
-        // while keeping its space.
-        val player = openPlayer(1, 0, 0)
-        assertEquals("Installing Python", pageTitle(player))
-        assertNotNull(viewWithText(page(player)!!.requireView(), "Installing Python"))
-        assertEquals(View.INVISIBLE, page(player)!!.requireView().findViewById<View>(R.id.linear_back).visibility)
-
-        TestHost.clickText(page(player)!!.requireView(), "Next")
-        // Next and Previous change the page in place, and pageTitle reads the new resumed page
-        // each time.
-        assertEquals("How this course works", pageTitle(player))
-        TestHost.clickText(page(player)!!.requireView(), "Previous")
-        assertEquals("Installing Python", pageTitle(player))
-
-        val drawer = openDrawer(player)
-        assertNotNull(viewWithText(drawer, "Variables and loops"))
-        // A drawer row jumps straight to its item, in this case the course's last item, whose next
-        // control is hidden.
-        TestHost.clickText(drawer, "Ask about loops")
-        assertEquals("Ask about loops", pageTitle(player))
-        assertEquals(View.INVISIBLE, page(player)!!.requireView().findViewById<View>(R.id.linear_next).visibility)
-        TestHost.clickText(page(player)!!.requireView(), "Previous")
-        assertEquals("Loops cheat sheet", pageTitle(player))
-    }
-
-    @Test
-    fun nextWalksEveryItemOfAnEnrolledCourseOnItsOwnPage() {
-        // Course 9 is walked from its first item to its last using only Next.
-        val player = openPlayer(9, 0, 0)
+    /**
+     * Taps the navigation bar's label, Next or Previous, until the page no longer shows the
+     * control it belongs to, and returns every page passed, the first and the last included.
+     */
+    private fun walk(player: CoursePlayerScreenActivity, label: String, control: Int): List<String> {
         val walked = ArrayList<String>()
         while (true) {
             // Each entry pairs the title with the fragment class, shorn of its common prefix, so
@@ -176,17 +150,68 @@
             // On a gallery page, the walk waits until childImages holds imagesCount entries before
             // moving on.
             page(player)!!.item!!.itemImageGallery?.let { gallery -> idleUntil { gallery.childImages?.size == gallery.imagesCount } }
-            // The loop ends on the first page whose next control is not VISIBLE. If that control
-            // never hid, the loop would not end.
-            if (page(player)!!.requireView().findViewById<View>(R.id.linear_next).visibility != View.VISIBLE) break
-            TestHost.clickText(page(player)!!.requireView(), "Next")
+            // The loop ends on the first page whose control is not VISIBLE. If that control never
+            // hid, the loop would not end.
+            if (page(player)!!.requireView().findViewById<View>(control).visibility != View.VISIBLE) break
+            TestHost.clickText(page(player)!!.requireView(), label)
         }
-        // The quiz item is shown by the quiz player fragment rather than by a content item
-        // fragment, which is why its name lacks the prefix the others share.
-        assertEquals(listOf("Anatomy of a web page: ScreenContentItemVideoFragment", "Headings, lists and links: ScreenContentItemGenericFragment",
-            "The element tree: ScreenContentItemImageFragment", "Selectors and colours: ScreenContentItemVimeoVideoFragment",
-            "Flexbox layouts: ScreenContentItemImageGalleryFragment", "CSS quiz: QuizPlayerScreenFragment", "CSS reference: ScreenContentItemGenericFragment"), walked)
+        return walked
+    }
+
+    /**
+     * The pages of course 9 in course order, as walk returns them. The quiz item is shown by the
+     * quiz player fragment rather than by a content item fragment, which is why its name lacks the
+     * prefix the others share.
+     */
+    private val courseNinePages = listOf("Anatomy of a web page: ScreenContentItemVideoFragment", "Headings, lists and links: ScreenContentItemGenericFragment",
+        "The element tree: ScreenContentItemImageFragment", "Selectors and colours: ScreenContentItemVimeoVideoFragment",
+        "Flexbox layouts: ScreenContentItemImageGalleryFragment", "CSS quiz: QuizPlayerScreenFragment", "CSS reference: ScreenContentItemGenericFragment")
+
+    @Test
+    fun theNavigationBarAndTheDrawerMoveBetweenItems() {
+        // Section 0, item 0 is the first item, so the back control is INVISIBLE, which hides it
+        // while keeping its space.
+        val player = openPlayer(1, 0, 0)
+        assertEquals("Installing Python", pageTitle(player))
+        assertNotNull(viewWithText(page(player)!!.requireView(), "Installing Python"))
+        assertEquals(View.INVISIBLE, page(player)!!.requireView().findViewById<View>(R.id.linear_back).visibility)
+        // The way on is offered all the same.
+        assertEquals(View.VISIBLE, page(player)!!.requireView().findViewById<View>(R.id.linear_next).visibility)
+
+        TestHost.clickText(page(player)!!.requireView(), "Next")
+        // Next and Previous change the page in place, and pageTitle reads the new resumed page
+        // each time.
+        assertEquals("How this course works", pageTitle(player))
+        TestHost.clickText(page(player)!!.requireView(), "Previous")
+        assertEquals("Installing Python", pageTitle(player))
+
+        val drawer = openDrawer(player)
+        assertNotNull(viewWithText(drawer, "Variables and loops"))
+        // A drawer row jumps straight to its item, in this case the course's last item, whose next
+        // control is hidden.
+        TestHost.clickText(drawer, "Ask about loops")
+        assertEquals("Ask about loops", pageTitle(player))
+        assertEquals(View.INVISIBLE, page(player)!!.requireView().findViewById<View>(R.id.linear_next).visibility)
+        assertEquals(View.VISIBLE, page(player)!!.requireView().findViewById<View>(R.id.linear_back).visibility)
+        TestHost.clickText(page(player)!!.requireView(), "Previous")
+        assertEquals("Loops cheat sheet", pageTitle(player))
+    }
+
+    @Test
+    fun nextWalksEveryItemOfAnEnrolledCourseOnItsOwnPage() {
+        // Course 9 is walked from its first item to its last using only Next.
+        val player = openPlayer(9, 0, 0)
+        assertEquals(courseNinePages, walk(player, "Next", R.id.linear_next))
         assertNotNull(viewWithText(page(player)!!.requireView(), "CSS reference"))
+    }
+
+    @Test
+    fun previousWalksBackFromTheLastItemOfAnEnrolledCourse() {
+        // The player opens on the last item, so Previous is what first brings up each earlier page.
+        val sections = course(9).sections
+        val player = openPlayer(9, sections.lastIndex, sections[sections.lastIndex].items.lastIndex)
+        assertEquals(courseNinePages.reversed(), walk(player, "Previous", R.id.linear_back))
+        assertNotNull(viewWithText(page(player)!!.requireView(), "Anatomy of a web page"))
     }
 
     @Test
